The AI chat limit tests only check what the user sees when a message is refused: no new lines and the limit toast. They never check what a refused message does to the saved limit state. A refusal that still raises "message_count" or moves "last_message_time" would push the end of the lockout further away with every attempt, and both tests would still pass. The tests also cannot tell a new limit toast from an older one, and never check that an expired window really starts again. The tests should catch all three faults.

Both tests in this class check refusal the same way. They count the TextViews in messageContainer and compare ShadowToast.getTextOfLatestToast() with "Вы достигли лимита в 5 сообщений в час". That shows the user was turned away. It does not show that the refusal left the stored limit alone. The limit lives in the "chat_prefs" preferences, as "message_count" and "last_message_time". Neither test reads "last_message_time" back, and neither reads the count after a refusal.

This matters because the likely mistake in a limit like this is in the refused path. The code probably checks the window and then bumps the count or stamps the time before it decides to refuse. If so, every refused tap raises the count past 5 or moves the window start to now. The count does no harm by itself. A moving start does: each attempt during the lockout makes the hour start again, so a user who keeps trying is never let back in. Both tests would still pass, because the refused message still adds no line and still shows the toast.

The toast check is also weaker than it looks. getTextOfLatestToast() returns the latest toast shown so far. In the second test, the first activity shows the limit toast, and nothing afterwards asserts that a given send did or did not produce a new one. ShadowToast.shownToastCount() fixes this. I record the count just before the refused send and expect exactly one more just after it. Then the text check is tied to that one send, not to any earlier toast.

In the first test, after the five accepted messages have their ten lines, I check the stored count first. It must be 5. That also confirms that messages sent through the portal path are counted in the same preferences the second test presets, which is true today but not checked. Then I read the stored window start into a local and take the toast count. After "Шестой" is refused and pending work has run, I expect the toast count to be one higher, the count still 5, and the window start unchanged to the millisecond.

I compare the window start only with itself. I do not check it against the wall clock. "last_message_time" could hold the start of the window or the time of the latest accepted message; the name suggests the second and the header comment says the first. Either way a refusal must not change it, so this check holds for both readings. It does not need to know which one the activity uses.

In the second test the preset window gives exact values to compare against. The start is now - 59 * 60000L, which is 3,540,000 ms before now, with a count of 5. I keep that start in a local so the setup and the check use one value. After "Ещё вопрос" is refused, the stored count must still be 5 and the stored start must still equal that local exactly. Under the current lines, an activity that rewrote the start to the time of the refused tap passes. With the new lines it fails on that equality: the value would be about 3,540,000 ms later than expected.

The reset half has a gap of its own. The test presets the start at now - 3600001L, one hour plus 1 ms back. It then checks that one accepted message leaves the count at 1, and that proves the count was reset. It says nothing about the start. A window that resets only the count and keeps the old start has a start more than an hour old. The next message would then look expired again, and the count would go back to 1 every time, so the limit would never be reached. I add a check that the stored start is no earlier than now after "Привет" is answered. Any start the activity writes at that point comes from a clock read after now was taken. The test already relies on the activity's clock agreeing with System.currentTimeMillis(): the 1 ms margin past the hour only works if it does. So this check adds no new timing risk.

For the example: under the present lines, the reset with the stale start kept stores message_count 1 and last_message_time now - 3600001. That passes, because only the count is read. Under the new lines the check for a start of at least now fails, and the message names the stale value. A correct activity stores 1 and a time at or after now, and passes both.

I leave the blank message step as it is, apart from what the final checks already cover. It is tempting to assert that "   " shows no toast. But the activity may well show a hint toast for empty input, and the tests do not cover that. Asserting on it would pin down behaviour the task does not ask about. The count of 1 already shows the blank text cost nothing. I also do not count toasts after the reset for the same reason: a possible hint toast from the blank send would make such a count unreliable.

To read the start I add a small private helper next to prefs() and window(). It returns getLong("last_message_time", -1L). The -1 default works like the -1 default already used for "message_count": a missing key shows up as an impossible time, not as zero. The new assertTrue needs a static import from org.junit.Assert, alongside assertEquals. shownToastCount comes from ShadowToast, which the class already imports. No other import is needed.

The test method doc comments change to say what the tests now pin down: a refusal costs nothing and does not move the window, and a reset starts a new window instead of only zeroing the count. The header comment stays true as written, because it only names the keys, how lines() reads the container, and how each test reaches the chat. Every existing assertion stays as it is. The new checks come before or after them, and none is loosened or dropped.

@@ -8,6 +8,7 @@
 package com.example.unlimitedpossibilities12.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiChatTest {
 
-    /** Job 7: a prompt gets the model's answer; five messages an hour go out, the sixth is refused. */
+    /**
+     * Job 7: a prompt gets the model's answer; five messages an hour go out, the sixth is refused,
+     * and the refusal neither raises the saved count nor moves the saved window.
+     */
     @Test
     public void promptGetsAnswerAndSixthMessageInAnHourIsRefused() {
         Activity portal = Host.launch();
@@ -55,15 +59,28 @@
             send(chat, "Вопрос " + i);
         }
         Host.waitFor("five answers", () -> lines(chat).size() == 10);
+        // Five accepted messages fill the window, so the saved count must already read 5.
+        assertEquals(5, prefs().getInt("message_count", -1));
+        long start = windowStart();
+        // Counting toasts ties the limit text below to this send rather than to any earlier toast.
+        int toasts = ShadowToast.shownToastCount();
         send(chat, "Шестой");
         // Letting pending work run means a wrongly accepted sixth message would add lines before
         // the count is checked.
         Host.idle();
         assertEquals(10, lines(chat).size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Вы достигли лимита в 5 сообщений в час", ShadowToast.getTextOfLatestToast());
+        // A refused message costs nothing: the count stays at 5 and the saved time does not move,
+        // or every refused attempt would push the end of the lockout further away.
+        assertEquals(5, prefs().getInt("message_count", -1));
+        assertEquals(start, windowStart());
     }
 
-    /** The count and window start are kept across restarts; a window older than an hour is reset; blank text costs nothing. */
+    /**
+     * The count and window start are kept across restarts and left untouched by a refusal; a window
+     * older than an hour is reset and starts again; blank text costs nothing.
+     */
     @Test
     public void limitIsKeptAcrossRestartsAndResetAfterAnHour() {
         Host.install();
@@ -72,13 +89,19 @@
 
         // 59 minutes is 3,540,000 ms, still inside the hour, so with a count of 5 the next message
         // is refused.
-        window(5, now - 59 * 60000L);
+        long recent = now - 59 * 60000L;
+        window(5, recent);
         // A fresh activity must read the saved count, which tests that the limit survives a
         // restart.
         Activity chat = Host.start(new Intent(RuntimeEnvironment.getApplication(), ChatWithAIActivity.class));
+        int toasts = ShadowToast.shownToastCount();
         send(chat, "Ещё вопрос");
         assertEquals(0, lines(chat).size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Вы достигли лимита в 5 сообщений в час", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the saved window exactly as it was: a count of 5 and the same start.
+        assertEquals(5, prefs().getInt("message_count", -1));
+        assertEquals(recent, windowStart());
 
         // 3,600,001 ms is one hour plus 1 ms, just past the window, so the count is reset.
         window(5, now - 3600001L);
@@ -90,6 +113,10 @@
         // A count of 1 shows that the blank message was not counted; the default of -1 would
         // reveal a missing key.
         assertEquals(1, prefs().getInt("message_count", -1));
+        // The expired start must give way to a new one; a start left more than an hour old would
+        // make the next message reset the count again, so the limit would never be reached.
+        long restarted = windowStart();
+        assertTrue("window start " + restarted + " should be no earlier than " + now, restarted >= now);
     }
 
     private static void send(Activity chat, String text) {
@@ -114,4 +141,9 @@
         // commit writes synchronously, so the values are in place before the activity starts.
         prefs().edit().putInt("message_count", count).putLong("last_message_time", start).commit();
     }
+
+    private static long windowStart() {
+        // -1 cannot be a real time, so, like the default for message_count, it reveals a missing key.
+        return prefs().getLong("last_message_time", -1L);
+    }
 }
